The gauge on the heart-rate detail screen always runs from 0 to 100 and always carries the same caption, even though the number in its centre is a bpm value that can go above 100. A caller who wants the arc to follow the bpm has no way to ask for that. Let callers of the detail-screen form optionally supply the gauge's range and its caption string resource. Progress outside a supplied range should stop at the nearest end, and a range of fewer than two values should be refused with an IllegalArgumentException. Existing callers must see no difference.

Case 2 sets up the semicircle gauge with literals. It assigns 0 to minValue and 100 to maxValue, then clamps the view's currentProgress between those same two numbers. A little later it writes info.bpm as the centre text and the string R.string.dialog_shortness_breath as the label text. Neither the range nor the caption comes from the caller, so the scale and the caption are fixed for every use of the detail screen.

The mismatch lies between the centre and the arc. The centre shows a bpm, and a bpm of 130 is an ordinary reading during exercise, but the arc has no place for 130. The colors, the positions and the progress are all handed in through the detail-screen constructor, so the range is the one part of the gauge's geometry that a caller cannot choose. The caption belongs to the same request, because a caption written for the 0 to 100 gauge probably does not describe a gauge on another scale.

The first question is where the two settings should live. The primary constructor already ends with label and its default of 0, so two more parameters with defaults could follow it. I prefer not to do that. Kotlin defaults do not give Java callers a shorter constructor, so any Java code that passes all seven arguments would stop compiling. Every other case would also gain parameters that mean nothing to it. Two private properties with initial values of 0..100 and R.string.dialog_shortness_breath leave that signature alone.

The same argument applies to the six-argument detail-screen constructor. I keep it exactly as it is and add a second form with two further parameters, gaugeRange and gaugeCaptionRes. The new form delegates to the six-argument one, so the rule that caseIndex is 2 and the placement of the arguments stay in one place. Property initializers run as part of the primary constructor, before the body of a secondary constructor, so the values assigned in that body are the ones that remain. The parameter types also keep the overloads apart, because the primary constructor needs an Int first, while both detail-screen forms take a HeartRateExtra.

The progress argument needs a decision too, because it ends up in label and is then given to setProgress. The present code clamps only the view's existing progress, not the incoming value. For the old form I leave that value untouched, since changing it could alter what today's callers get. For the new form I coerce it into the supplied range. A real bpm can easily fall outside a chosen scale, and an arc that stops at its end is the sensible reading of that. The centre text still comes from info.bpm, so the true number is not hidden.

Some examples show the difference. If the view's currentProgress is 130, the present lines turn it into 100, and if it is -5, they turn it into 0. The six-argument form still gives both results, because its range is 0..100. With a range of 40..200, the value 130 stays 130, and -5 becomes 40. If a caller of the new form passes a progress of 215 with that range, label holds 200. If the caller passes 72, label holds 72.

An unusable range has to be caught early. A reversed range such as 200..40 would give the clamp a lower bound above its upper bound, and a range such as 60..60 gives the gauge no width, which a view that divides by the span probably handles badly. I therefore require that first is less than last, and I do this at the start of the constructor body. The failure is then an IllegalArgumentException at the call that made the mistake, with the range in its message, instead of odd drawing later on. Putting the check ahead of coerceIn also means that both kinds of bad range produce the same message.

I deliberately pass the gradient positions through unchanged. They are probably fractions along the arc, so a caller who picks another scale also has to supply positions that suit it, and this class has no basis for recomputing them. The KDoc of the new constructor says so.

Several comments have to follow the code. The one above the clamp says that the range is fixed at 0..100, and the one above the caption calls it a fixed string resource. Both become only partly true, so I reword them to cover the default and the supplied values. The header says that the constructors decide where arguments land, and it should mention that case 2 now also reads two properties.

Tests should pin down both forms. With six arguments, the view should end up with minValue 0, maxValue 100 and the present caption. With 40..200 and another string resource, it should receive those bounds and that text, while an existing progress of 130 survives the clamp. A progress of 215 should reach setProgress as 200. Construction with 60..60 or 200..40 should throw IllegalArgumentException, whereas 60..61 should be accepted as the narrowest valid range.

@@ -4,7 +4,9 @@
  * emission, case 1 awaits a task, case 2 fills the heart-rate detail screen, case 3 runs a
  * recomposer loop, case 4 handles a delivered reminder, case 5 deletes a cached sound, and any
  * other index awaits gestures. The secondary constructors decide where arguments land, so a branch
- * only works with the constructor that fills the fields it reads.
+ * only works with the constructor that fills the fields it reads. Case 2 also reads the range and
+ * caption of its gauge from two private properties, which keep their defaults unless the scaled
+ * detail-screen constructor sets them.
  */
 package unnamed
 
@@ -44,6 +46,17 @@
     private var label: Int = 0,
 ) {
     /**
+     * Range of the detail-screen gauge in case 2; 0..100 unless the scaled detail-screen form
+     * supplies another.
+     */
+    private var gaugeRange: IntRange = 0..100
+
+    /**
+     * String resource of the caption under the gauge's centre text in case 2.
+     */
+    private var gaugeCaptionRes: Int = R.string.dialog_shortness_breath
+
+    /**
      * Detail-screen form: fixes caseIndex at 2, puts the extra in value, the activity in arg0, and
      * the progress in label, which case 2 later passes to setProgress.
      */
@@ -55,6 +68,32 @@
         positions: FloatArray,
         progress: Int,
     ) : this(2, heartRateExtra, activity, info, colors, positions, progress)
+
+    /**
+     * Scaled detail-screen form: fills the same fields as the form above, but draws the gauge over
+     * gaugeRange and captions it with gaugeCaptionRes. The progress is on the scale of gaugeRange
+     * and is held within it; for example, with 40..200 a progress of 215 becomes 200. The
+     * positions are used as given, so they must already suit the chosen range.
+     *
+     * @throws IllegalArgumentException if gaugeRange spans fewer than two values
+     */
+    constructor(
+        heartRateExtra: HeartRateExtra?,
+        activity: HeartRateDetailActivity,
+        info: HeartRateInfo,
+        colors: ArrayList<*>,
+        positions: FloatArray,
+        progress: Int,
+        gaugeRange: IntRange,
+        gaugeCaptionRes: Int,
+    ) : this(heartRateExtra, activity, info, colors, positions, progress) {
+        require(gaugeRange.first < gaugeRange.last) {
+            "Gauge range must span at least two values: $gaugeRange"
+        }
+        this.gaugeRange = gaugeRange
+        this.gaugeCaptionRes = gaugeCaptionRes
+        label = progress.coerceIn(gaugeRange)
+    }
 
     /**
      * Places the three arguments in arg1 through arg3, leaving value and arg0 null.
@@ -168,12 +207,14 @@
                 scritchproDark2.invalidate()
                 val scritchpro2: SemicircleProgressBarView =
                     activity.binding.semicircleProgress
-                scritchpro2.minValue = 0
-                scritchpro2.maxValue = 100
-                // With the range fixed at 0..100, the existing progress is clamped into it and
-                // mirrored to the displayed progress; for example, 130 becomes 100 and -5 becomes
-                // 0, before setProgress replaces it with label.
-                scritchpro2.currentProgress = MathUtils.clamp(scritchpro2.currentProgress, 0, 100)
+                scritchpro2.minValue = gaugeRange.first
+                scritchpro2.maxValue = gaugeRange.last
+                // The existing progress is clamped into the gauge range and mirrored to the
+                // displayed progress, before setProgress replaces it with label. For example, in
+                // the default 0..100, 130 becomes 100 and -5 becomes 0; in 40..200, 130 is kept
+                // and -5 becomes 40.
+                scritchpro2.currentProgress =
+                    MathUtils.clamp(scritchpro2.currentProgress, gaugeRange.first, gaugeRange.last)
                 scritchpro2.displayProgress = scritchpro2.currentProgress
                 scritchpro2.invalidate()
                 activity.binding.semicircleProgress
@@ -181,9 +222,9 @@
                 val semicircleProgressView: SemicircleProgressBarView =
                     activity.binding.semicircleProgress
                 val bpmValueText = info.bpm.toString()
-                // The centre shows the bpm again, and the label under it shows a fixed string
-                // resource.
-                val thresholdText = activity.getString(R.string.dialog_shortness_breath)
+                // The centre shows the bpm again, and the label under it shows the gauge caption,
+                // which is the default string resource unless the scaled form supplied another.
+                val thresholdText = activity.getString(gaugeCaptionRes)
                 semicircleProgressView.centerText = bpmValueText
                 semicircleProgressView.labelText = thresholdText
                 semicircleProgressView.invalidate()
